Selecting the Favorites filter while nothing in the menu is marked as favorite leaves the user with a blank list: categories are hidden and no product qualifies. A screen that would rather show the full menu in that situation has no way to ask for it. Let callers opt in to showing every category and product when Favorites is selected and there are no favorite products. The selected filter should still be Favorites. Callers that do not opt in must keep today's result, and the other filters must not be affected.

The Favorites branch always passes NoCategoriesVisibility for categories and a FavoriteProductsToggle for products. The toggle gets a mutable set of favorite products, collected from the menu items in the model's state. When no product has isFavorite set, that set is empty, so the toggle has nothing to match and every product is hidden along with the categories. The branch never checks whether the set contains anything, and its caller has no parameter with which to ask for another outcome.

An empty Favorites list is a legitimate answer, so I don't want to change it for everyone. I add a Boolean parameter, showAllWhenNoFavorites, at the end of the parameter list with a default of false. Existing calls that pass three arguments still compile and still get the hidden categories and the toggle. A screen that prefers the full menu passes true.

The decision belongs inside the Favorites branch. A caller could look for favorites itself and pass MenuFilterVariant.All instead, but updateItemsAvailability would then receive All, and the selected filter would probably change from Favorites to All on the screen. It would also repeat the favorite lookup outside this function. I therefore keep passing menuFilterVariant unchanged and swap only the two predicates, using AllCategoriesVisibility and AllProductsVisibility. I still have to check that updateItemsAvailability doesn't apply its own favorite logic based on the variant, though the separate predicate arguments suggest that it does not.

The branch currently reads model.state.value.menuItems twice, once for the items to update and once for the favorites. With the new option, those two reads would matter more: the first could come from a state without favorites and the second from a state with one, or the reverse, and the fallback would be chosen for a list it does not describe. I read the items once into currentItems and use that value for both the lookup and the update. The read still happens when the returned block runs, not when OnSelectFilterUpdate is called, so the block keeps working on the current state.

Take two categories that both list product 7, with product 9 in the second one, and no favorites. Today the set is empty, and both categories and all products are hidden. With the default argument the new lines choose the same predicates, so the result is the same. With showAllWhenNoFavorites set to true, showWholeMenu is true, and both categories and every product entry are visible, including product 7 in both places. Now mark product 7 as favorite. The set holds one product after distinctBy, showWholeMenu is false whatever the argument is, and product 7 passes once with the categories hidden, as it does today.

The items can also be null. In that case favoriteProducts is null as well, and without the option FavoriteProductsToggle receives null exactly as before. With the option, isNullOrEmpty treats null like an empty set and selects the show-all predicates, but they are applied to currentItems.orEmpty(), which is an empty list, so there is nothing to reveal. I see no reason to treat that case separately. The comment on the branch says that Favorites hides categories, which is no longer always true, so it needs the exception added. The comment above the when should also say that only Favorites uses the option.

Tests should cover Favorites with no favorite products under both argument values, checking that the default hides everything and that true shows every category and product. Another test should have one favorite listed under two categories and pass true, to show that the fallback stays off and the product still appears once. A null menuItems with the option on should give an empty list. Finally, a FilterValue that matches no product, run with the option on, should still keep its categories and show no products, which confirms that the option does not leak into that filter.

@@ -3,6 +3,9 @@
  * model's current state. It stores the result in a shared reference, which MenuItemsStateUpdate
  * reads into the state. The block must run before that reducer is applied, or the reducer reads
  * whatever the reference held earlier.
+ *
+ * With showAllWhenNoFavorites set, choosing Favorites while no product is a favorite shows the
+ * whole menu instead of an empty list. It is off by default.
  */
 package ru.valdazo.ticktime.presentation.screen.menu
 
@@ -14,12 +17,13 @@
 internal fun OnSelectFilterUpdate(
     newMenuItems: Ref.ObjectRef<List<MenuItem>>,
     menuFilterVariant: MenuFilterVariant,
-    model: MenuViewModel
+    model: MenuViewModel,
+    showAllWhenNoFavorites: Boolean = false
 ): suspend CoroutineScope.() -> Unit {
     return {
         // Each branch starts from the current items, with null treated as an empty list, and
         // differs only in its predicates. A FilterValue keeps all categories and shows only
-        // products whose filters contain its id.
+        // products whose filters contain its id. Only Favorites uses showAllWhenNoFavorites.
         newMenuItems.element = when (menuFilterVariant) {
             // All: every category and every product stays visible.
             MenuFilterVariant.All ->
@@ -33,24 +37,32 @@
             // Favorites hides categories. The favorite products are deduplicated by id and put in
             // a mutable set, and the toggle removes each product the first time it matches. A
             // product listed under two categories therefore passes once, and a null set lets no
-            // product pass.
-            MenuFilterVariant.Favorites ->
+            // product pass. The exception is showAllWhenNoFavorites: without any favorite product
+            // it makes everything visible, while the variant passed on is still Favorites. The
+            // items are read once, so that this choice fits the list it is applied to.
+            MenuFilterVariant.Favorites -> {
+                val currentItems = model.state.value.menuItems
+                val favoriteProducts = currentItems
+                    ?.flatMap { it.items
+                        .mapNotNull { item ->
+                            (item as? AvailableMenuItem.ProductMenuItem)?.product
+                        }
+                    }
+                    ?.filter { it.isFavorite }
+                    ?.distinctBy { it.id }
+                    ?.toMutableSet()
+                val showWholeMenu = showAllWhenNoFavorites && favoriteProducts.isNullOrEmpty()
+
                 model.updateItemsAvailability(
-                    menuItems = model.state.value.menuItems.orEmpty(),
+                    menuItems = currentItems.orEmpty(),
                     menuFilterVariant = menuFilterVariant,
-                    isCategoryVisiblePredicate = NoCategoriesVisibility,
-                    isProductVisiblePredicate = FavoriteProductsToggle(
-                        model.state.value.menuItems
-                            ?.flatMap { it.items
-                                .mapNotNull { item ->
-                                    (item as? AvailableMenuItem.ProductMenuItem)?.product
-                                }
-                            }
-                            ?.filter { it.isFavorite }
-                            ?.distinctBy { it.id }
-                            ?.toMutableSet()
-                    )
+                    isCategoryVisiblePredicate =
+                        if (showWholeMenu) AllCategoriesVisibility else NoCategoriesVisibility,
+                    isProductVisiblePredicate =
+                        if (showWholeMenu) AllProductsVisibility
+                        else FavoriteProductsToggle(favoriteProducts)
                 )
+            }
 
             is MenuFilterVariant.FilterValue -> model.updateItemsAvailability(
                 menuItems = model.state.value.menuItems.orEmpty(),
